The logging around loading used red envelopes doesn't help much when something goes wrong. A failed request logs the status and body only at debug level and drops the error entirely. A successful response logs the full body twice at error level. A non-200 success or an unrecognised HAS_MORE value is ignored silently. The logs should show what failed, which page was involved, and when a response was dropped or misread.

In onFailure, the page counter is stepped back and then two debug lines are written, one with the status code and one with the raw content. The Throwable passed in as error is never logged, so a timeout or a TLS failure looks the same as a server-side rejection. The rolled-back page number is not logged either, which is what tells you where pagination will resume. I want a single error-level line that carries the status code, the page the counter now points at, and the error's class and message. The error is allowed to be null, so it prints "null" in that case. The raw content stays on its own debug line because it can be long.

onSuccess starts by logging statusCode and content with LogUtil.error. Inside the statusCode == 200 branch it logs the same content again, also with LogUtil.error. So every normal page puts the whole body into the error log twice. Meanwhile, a success callback with any other status skips the whole parsing block and leaves no trace that the body was discarded. I want the opening log to branch on the same condition the method uses later. A 200 gets one debug line with the status, the current page and the content. Anything else gets an error line that says plainly the response is being ignored. With that in place, the duplicate log inside the 200 branch can go.

The HAS_MORE handling compares against "0" and "1" and does nothing for any other value. That is deliberate, but it is also the kind of silent fall-through that makes "the list stops loading more" hard to explain. I am adding an else branch that logs the unexpected value together with the hasMore value being kept, and I am updating the comment above it to say the value is now logged. I am not moving the page-size check earlier or logging the list size before it. Calling getUSED_BONUS_LIST().size() ahead of the hasMore update would change when a null list throws relative to that update, and this work should not touch control flow.

Three examples. First, a failure with statusCode 500 and page at 3. Today that produces debug "statusCode:500" and "content:…". With the change it produces an error line "request failed, statusCode:500, page rolled back to:2, error:…", and the content still goes to debug. Second, a 200 response whose HAS_MORE is "2" while hasMore is true. Today that leaves hasMore true and logs nothing about it. With the change, hasMore is still true and the log reads "unexpected HAS_MORE:2, keeping hasMore=true". A success with status 204 used to produce only the generic error-level line. Now it says "unexpected statusCode:204 on success, response ignored".

Nothing a caller sees changes. The dialogs, the footer, the refresh state, the toast text, hasMore and the list handling all behave as before. The only call used is LogUtil with the same two-string form the file already uses, so no imports are needed. The null check on error is the one edge case worth guarding, since a failure callback may well arrive without a Throwable.

@@ -29,7 +29,9 @@
         // Steps the activity's page counter back by one when the request fails, for example from 3
         // to 2.
         activity.page--;
-        LogUtil.debug("AlreadyUsedRedEnvelopeActivity","statusCode:"+statusCode);
+        LogUtil.error("AlreadyUsedRedEnvelopeActivity","request failed, statusCode:"+statusCode
+                +", page rolled back to:"+activity.page
+                +", error:"+(error == null ? "null" : error.getClass().getSimpleName()+": "+error.getMessage()));
         LogUtil.debug("AlreadyUsedRedEnvelopeActivity","content:"+content);
         activity.mLoading.dismiss();
         // The error body is passed through ResponseError.toJsonString before fastjson parses it,
@@ -44,19 +46,28 @@
     @Override
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
-        LogUtil.error("AlreadyUsedRedEnvelopeActivity","statusCode:"+statusCode+",content:"+ content);
+        if (statusCode == 200) {
+            LogUtil.debug("AlreadyUsedRedEnvelopeActivity","statusCode:"+statusCode+",page:"+activity.page+",content:"+ content);
+        } else {
+            // Nothing below runs for a non-200 success, so record that the body is being dropped.
+            LogUtil.error("AlreadyUsedRedEnvelopeActivity","unexpected statusCode:"+statusCode
+                    +" on success, response ignored, page:"+activity.page+",content:"+ content);
+        }
         activity.mLoading.dismiss();
         activity.loadingFooter.findViewById(R.id.layout_loading).setVisibility(View.GONE);
         activity.listView.onRefreshComplete();
         if (statusCode == 200) {
-            LogUtil.error("AlreadyUsedRedEnvelopeActivity", "content=" + content);
             activity.redEnvelopeBean = GetGsondata.getgson(content, UsedRedEnvelopeBean.class);
 
-            // "0" clears hasMore and "1" sets it; any other value leaves hasMore as it was.
+            // "0" clears hasMore and "1" sets it; any other value leaves hasMore as it was and is
+            // logged.
             if(activity.redEnvelopeBean.getHAS_MORE().equals("0")){
                 activity.hasMore = false;
             }else if(activity.redEnvelopeBean.getHAS_MORE().equals("1")){
                 activity.hasMore = true;
+            }else{
+                LogUtil.error("AlreadyUsedRedEnvelopeActivity","unexpected HAS_MORE:"+activity.redEnvelopeBean.getHAS_MORE()
+                        +", keeping hasMore="+activity.hasMore);
             }
             // Items are appended to the accumulated list rather than replacing it, and the adapter
             // is only notified when this page brought at least one item.
